The skin screen lists every package in the skin folder, but there is no way to remove one. Once a skin has been downloaded it stays in the grid and on storage for good. The only fix today is to delete files by hand, and doing that to the skin in use leaves the app pointing at a missing file.

Users should be able to long-press a downloaded skin and, after confirming, have its package deleted and its entry dropped from the grid. The built-in theme must not be deletable. Deleting the skin in use should put the default theme back first, and a skin that is still loading should not be deletable.

Today the grid is built once. `initData` walks the skin folder on a pool thread. For every archive that parses, it creates a `ChangeSkinItem` whose `skinPath` is the full file path, then hands the sorted list to `mHandler`, which replaces `mListData` and rebinds. After that the only interactions are a tap on a set button, which calls `changeSkin`, the gallery button and the back button. Nothing ever removes a file from the skin folder, so the list only grows. Every broken or unwanted package stays on the device and in the grid.

The missing piece is a delete action tied to the grid entries themselves. The natural trigger is a long-press, because a single tap already means "apply". I attach one `View.OnLongClickListener` to both the set button and the `CircleView` in `onBindViewHolder`. The button consumes its own touches, so a listener on `holder.itemView` alone would rarely fire. The listener returns false for the built-in entry, whose `skinPath` is the empty string. That entry has no file behind it and must always stay available. It is also what `changeSkin` uses to restore the default theme.

The long-press opens a confirmation dialog. I cannot add new string resources from this class, so the dialog uses the skin's own display name as its title, and the platform's `android.R.string.ok` and `android.R.string.cancel` as its buttons. That is enough to say which skin is at stake without deleting anything on a stray long-press. I keep a reference to the dialog and dismiss it in an `onDestroy` override, so a dialog open during rotation or back-navigation does not leak its window. That override is declared public. This class already widens `onCreate` and `onActivityResult` to public, and a public override compiles whichever visibility the base activity probably uses.

The hardest case is the skin currently in use. `mCustomSkinPath` is the snapshot the adapter compares against. If it equals the tapped entry's path, the file is what the skin manager is probably still reading resources from, so deleting it underneath would leave a broken theme. I reuse the existing path: calling `changeSkin("")` restores the default theme synchronously, clears the custom chat background, updates the theme, sets `mCustomSkinPath` to the empty string and rebinds. After that the built-in entry is marked as selected before the file disappears, and the deletion runs on the pool thread.

A second race comes from the asynchronous load. If the user taps skin X and long-presses X while `SkinManager.load` is still working, `mCustomSkinPath` still holds the previous skin. That is because `onSuccess` only updates it after loading. The restore-first rule would not fire, the file would go, and a later `onSuccess` would set `mCustomSkinPath` to a path that is no longer in the grid. To close this I record the path in a new `mLoadingSkinPath` just before `load` is called. I clear it in `onSuccess` and `onFailed`, but only when it still equals that call's path, so an older callback cannot wipe a newer pending load. The confirmation refuses a skin whose path matches `mLoadingSkinPath`.

Only one deletion runs at a time, and its path is kept in `mDeletingSkinPath`. While it is set, further long-presses are ignored. The click listener also returns early for the entry being deleted, so the user cannot try to apply a package whose file is about to vanish. The deletion method checks again that the item is still in `mListData` and that the activity is not finishing, because the dialog's OK button can be pressed some time after the long-press.

The file work runs through `ThreadPoolManager.execute` with a `BusinessRunnable`, matching how `initData` does its disk access. A file that no longer exists counts as deleted, so an entry whose package was already removed by other means can still be cleared from the grid. If `File.delete()` returns false, I log it with `LogX.w`, as `onFailed` already does. The outcome goes back through `mHandler` as a new `MSG_DELETE_SKIN_PACKAGE` message, with arg1 set to 1 for success and the item in `obj`.

In `handleMessage` the new branch sits beside the existing one, after the `isFinishing()` early return, so a finishing screen is not touched here either. The existing comment says only `MSG_SYNC_SKIN_PACKAGES` messages carry an ArrayList in `obj`, and that stays true, since the delete message carries a single item. The handler calls `onSkinPackageDeleted`, which clears `mDeletingSkinPath`.

On success it looks up the entry by `skinPath` rather than by identity, removes it, and calls `notifyItemRemoved` for that position. The shifted rows keep the listeners they were bound with, which is correct, because each listener captures its own item object and not a position. On failure it just rebinds, so the entry stays and the user can try again.

I considered removing entries by rescanning the folder after a deletion, reusing `initData`. That would rebuild every icon through a fresh reflective `AssetManager` for each archive just to drop one row, and the built-in entry and the sort would all be redone for nothing. Removing a single known item in place is cheaper and keeps the current order. I also considered refusing deletion of the active skin outright. Restoring the default first is friendlier, though, and `changeSkin` already provides exactly that behaviour with one call.

As an example, take a skin folder holding /x/a.apk and /x/b.apk, with /x/b.apk applied. Today the grid shows "", /x/a.apk, /x/b.apk with the last one selected, and nothing the user does removes an entry. With the change, a long-press on b shows the dialog, and OK first runs `changeSkin("")`. `mCustomSkinPath` becomes "" and the built-in entry turns selected. The pool thread then deletes /x/b.apk and posts arg1 = 1, and the handler removes position 2, leaving "", /x/a.apk. A long-press on a behaves the same way, except the theme is not touched. A long-press on the built-in entry does nothing, and the default long-press handling goes on.

Nothing else changes. The tap path still submits the theme log for every new selection, and the gallery result handling is untouched. The first-visit flag and the sort comparator are untouched too. The class header comment gains a sentence about long-press deletion so it stays accurate.

A test should cover three cases. A long-press on the entry with an empty `skinPath` opens no dialog. Confirming deletion of a non-active package removes exactly that file and that entry, and leaves the selection alone. Confirming deletion of the active package leaves the built-in entry selected and the file gone. A fourth case should make `delete()` fail, for example on a read-only folder, and check that the entry survives and a later deletion attempt is accepted again, because `mDeletingSkinPath` was cleared.

@@ -5,11 +5,15 @@
  * replaces mListData on the main thread and rebinds the adapter. Tapping an unselected item calls
  * changeSkin; once the skin is applied, mCustomSkinPath decides which item the adapter marks as
  * selected. The custom_skin button opens the gallery, and onActivityResult stores the picked image
- * path as the chat background.
+ * path as the chat background. Long-pressing a downloaded skin offers to delete its package file;
+ * the built-in entry cannot be deleted, a skin that is still loading is refused, and deleting the
+ * skin in use restores the default theme first.
  */
 package com.mivaro.snmessenger.skin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -66,10 +70,25 @@
      */
     private static final int SKIN_ITEM_CLUMNS = 3;
     private static final int MSG_SYNC_SKIN_PACKAGES = 1;
+    /**
+     * Sent from the pool thread once a skin package file has been deleted; arg1 is 1 on success
+     * and obj is the ChangeSkinItem that was removed.
+     */
+    private static final int MSG_DELETE_SKIN_PACKAGE = 2;
     private RecyclerView mRecycleGridView;
     private ChangeSkinAdapter mChangeSkinAdapter;
     private ArrayList<ChangeSkinItem> mListData = new ArrayList<>();
     private String mCustomSkinPath;
+    /**
+     * Path passed to the last SkinManager load that has not reported back yet, or null. Such a
+     * package cannot be deleted until its load ends.
+     */
+    private String mLoadingSkinPath;
+    /**
+     * Path of the skin package whose file is being deleted, or null when no deletion is running.
+     */
+    private String mDeletingSkinPath;
+    private AlertDialog mDeleteSkinDialog;
     /**
      * Created on the main thread when the activity is constructed, so handleMessage runs there; it
      * is how the background scan in initData delivers its list to the UI.
@@ -89,6 +108,8 @@
                 mListData.clear();
                 mListData.addAll((ArrayList<ChangeSkinItem>) msg.obj);
                 mChangeSkinAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_DELETE_SKIN_PACKAGE) {
+                onSkinPackageDeleted((ChangeSkinItem) msg.obj, msg.arg1 == 1);
             }
         }
     };
@@ -103,6 +124,16 @@
         // by then.
         initData();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the screen goes away.
+        if (mDeleteSkinDialog != null && mDeleteSkinDialog.isShowing()) {
+            mDeleteSkinDialog.dismiss();
+        }
+        mDeleteSkinDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -287,6 +318,8 @@
 
         // Loading is asynchronous. On failure it is logged and the list is rebound, and
         // mCustomSkinPath keeps its previous value.
+        // Remembered until the load reports back, so the package cannot be deleted mid-load.
+        mLoadingSkinPath = path;
         SkinManager.getInstance().load(path, new ILoaderListener() {
             @Override
             public void onStart() {
@@ -295,6 +328,9 @@
 
             @Override
             public void onSuccess() {
+                if (TextUtils.equals(mLoadingSkinPath, path)) {
+                    mLoadingSkinPath = null;
+                }
                 clearCustomSessionBackground();
                 updateTheme();
                 // Updated only after loading succeeds, so the rebind that follows moves the
@@ -307,6 +343,9 @@
             @Override
             public void onFailed() {
                 LogX.w(TAG, "changeSkin() ---- onFailed()!");
+                if (TextUtils.equals(mLoadingSkinPath, path)) {
+                    mLoadingSkinPath = null;
+                }
                 // The tapped button was already set selected in onClick; rebinding with the
                 // unchanged mCustomSkinPath moves the selection back to the skin still in use.
                 mChangeSkinAdapter.notifyDataSetChanged();
@@ -328,6 +367,81 @@
     }
 
     /**
+     * Asks whether a downloaded skin package should be deleted. The built-in entry has no file and
+     * is never offered, and nothing is asked while another deletion or this skin's load is running.
+     */
+    private void confirmDeleteSkin(final ChangeSkinItem skinItem) {
+        if (isFinishing() || TextUtils.isEmpty(skinItem.skinPath) || mDeletingSkinPath != null
+                || TextUtils.equals(mLoadingSkinPath, skinItem.skinPath)) {
+            return;
+        }
+        if (mDeleteSkinDialog != null && mDeleteSkinDialog.isShowing()) {
+            return;
+        }
+        mDeleteSkinDialog = new AlertDialog.Builder(ChangeSkinActivity.this)
+                .setTitle(skinItem.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSkin(skinItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the package file of a skin on a pool thread; the result comes back to mHandler as
+     * MSG_DELETE_SKIN_PACKAGE.
+     */
+    private void deleteSkin(final ChangeSkinItem skinItem) {
+        // Checked again, since OK can be pressed a while after the long-press.
+        if (isFinishing() || mDeletingSkinPath != null || !mListData.contains(skinItem)
+                || TextUtils.equals(mLoadingSkinPath, skinItem.skinPath)) {
+            return;
+        }
+        // The skin in use cannot stay applied once its file is gone, so the default theme is
+        // restored first; changeSkin does that synchronously for an empty path.
+        if (TextUtils.equals(mCustomSkinPath, skinItem.skinPath)) {
+            changeSkin("");
+        }
+        mDeletingSkinPath = skinItem.skinPath;
+        ThreadPoolManager.execute(new BusinessRunnable() {
+            @Override
+            public void run() {
+                File skinFile = new File(skinItem.skinPath);
+                // A file that is already gone counts as deleted, so its entry still leaves the grid.
+                boolean deleted = !skinFile.exists() || skinFile.delete();
+                if (!deleted) {
+                    LogX.w(TAG, "deleteSkin() ---- failed to delete " + skinItem.skinPath);
+                }
+                Message msg = mHandler.obtainMessage(MSG_DELETE_SKIN_PACKAGE, deleted ? 1 : 0, 0,
+                        skinItem);
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a deletion has finished. On failure the entry stays and can be
+     * deleted again.
+     */
+    private void onSkinPackageDeleted(ChangeSkinItem skinItem, boolean deleted) {
+        mDeletingSkinPath = null;
+        if (!deleted) {
+            mChangeSkinAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(mListData.get(i).skinPath, skinItem.skinPath)) {
+                mListData.remove(i);
+                mChangeSkinAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * One grid entry: the icon and label read from the archive (or the built-in resources) and the
      * archive path, which is empty for the default theme.
      */
@@ -366,6 +480,10 @@
                 public void onClick(View v) {
                     // 若用户多次点击同一主题，则不执行多余操作
                     if (holder.setButton.isSelected()) {
+                        return;
+                    }
+                    // A skin whose file is being deleted cannot be applied any more.
+                    if (TextUtils.equals(mDeletingSkinPath, skinItem.skinPath)) {
                         return;
                     }
                     // Marked selected at once, before the asynchronous load finishes, so a second
@@ -378,6 +496,20 @@
                     ThreadPoolManager.execute(new SubmitThemeLogRunnable(themeName));
                 }
             });
+            // Long-pressing the icon or the button offers to delete a downloaded skin; the
+            // built-in entry declines, so the default long-press handling still applies to it.
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(skinItem.skinPath)) {
+                        return false;
+                    }
+                    confirmDeleteSkin(skinItem);
+                    return true;
+                }
+            };
+            holder.setButton.setOnLongClickListener(deleteListener);
+            holder.themeImage.setOnLongClickListener(deleteListener);
         }
 
         @Override
